When the court announcement page has to request its notice and gets none, it stays blank without a word. This happens when the request fails, when the response code is not 0, and when a code 0 response carries no notice. The reader cannot tell a failure from a slow load, and has to leave the page and open it again to retry.

In all three cases the page should say that the announcement could not be loaded and why, and offer to try again or to close the page. An announcement passed in the intent should still show at once.

The page has two ways to get its data. If the intent already holds an announcement, `bindAnnouncement` runs at once. Otherwise `company.court.notice.detail` is requested with `encCompanyId` and `encId`, and the rows depend entirely on the callback. That callback only handles the good outcome. `onHttpFail` has an empty body, and `onHttpSuccess` acts only when `result.code == 0` and `result.resp` is not null. The comment there even says that every other case leaves the rows empty.

There is also a quieter third case. With code 0 and a response whose `courtNotice` is null, the present code stores null in `announcement` and calls `bindAnnouncement`, whose `announcement?.let` then does nothing. I assume `courtNotice` can be null, because the field it is assigned to is nullable, but the model class would have to confirm that. All three cases look the same to the reader: a page of empty rows, with no reason given and nothing to press.

Two concrete inputs show the difference. Suppose the server answers with code 7. Today the `if` is false, the method ends, and the page stays blank. With the new code `announcement` is still null after that `if`, so a dialog appears with the message "The server answered with code 7." Suppose instead that the request fails with the reason "timeout". Today that string is dropped in the empty `onHttpFail`. Afterwards it is the message of the same dialog, under the title "Could not load the announcement". Both dialogs offer Retry and Close.

For the success callback I prefer one check after the existing block to an `else` on each condition. The request is only made while `announcement` is null, so if the field is still null once the response has been handled, nothing was there to bind. That single test covers a non-zero code, a null `resp` and a null `courtNotice`, and the branch that fills the rows stays as it is. The code then only selects the wording: code 0 gives "The server returned no announcement.", and any other code is quoted.

Retrying means that the request must be callable more than once. I turn it into a local function, `requestDetail`, inside `initActivity`. A member function would also work, but it would need both ids as parameters or as new fields, while a local function simply captures `encId` and `encCourtId` where they are read. It builds fresh `Params` on each call, so a retry sends the same two values as the first attempt. Calling `recreate()` would be shorter, but it would rebuild the whole screen just to repeat one call. The first load keeps its order: the view model is created, and then the detail is requested.

The dialog itself goes into `showAnnouncementFailure`, which takes the detail text and a retry function. I use the platform `android.app.AlertDialog`, so the only new import comes from Android itself. The base class probably has some support for loading or error states, judging by its name, but I don't know its contract, so I won't build on it. A toast would be lighter, but it disappears and leaves the blank page behind with no action. I also make the dialog non-cancelable. Otherwise the back key or a touch outside it would bring the reader back to exactly the blank page this is meant to avoid. Close calls `finish()`, so leaving still takes one tap.

The main new risk is timing. A response can arrive after the reader has left, and showing a dialog for an activity that is finished or destroyed can throw a window exception. Today a late failure is harmless because nothing happens, so `showAnnouncementFailure` returns early when `isFinishing` or `isDestroyed` is true. The dialog also has to be shown on the main thread. The success callback already updates views, so it probably runs there, and I expect the same of `onHttpFail`, but that is worth checking in the client.

Some limits remain. If the intent carries no ids, the request still goes out with null values as it does now, and a retry will probably fail in the same way; Close is the way out then. There is no progress indicator during a retry, just as there is none in this code for the first load. The texts are literals in the class, which keeps the change in one place, and they can move to string resources when they are translated. The header comment and the comment in `onHttpSuccess` both need to describe the new behaviour.

A test with a fake client should pin down the outcomes separately. A failure with "timeout", a code 7 response and a code 0 response without a notice should each show the dialog with its own message. Retry should send a second request with the same `encCompanyId` and `encId`, and a good answer to it should fill the rows without another dialog. Close should finish the activity. An announcement in the intent should be bound with no request at all, and a failure arriving after `finish()` should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the fields of one court announcement. If the intent carries a serialized announcement, it
  * is shown at once. Otherwise the detail is requested by the encrypted company id and the
- * announcement id, and the rows are filled when a response with code 0 arrives. bindAnnouncement
+ * announcement id, and the rows are filled when a response with code 0 arrives. If no notice can be
+ * loaded, a dialog says why and offers to request it again or to close the page. bindAnnouncement
  * does nothing while announcement is null, so the rows stay empty until data exists.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,21 +42,19 @@
         val encId =
             intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
         val encCourtId = intent.getStringExtra("com.melrotor.renlebex.bundle_encId")
-        if (announcement != null) {
-            bindAnnouncement()
-        } else {
-            // Creates the view model before the detail is requested
-            viewModel
+        // Requests the detail by the ids from the intent. The failure dialog calls it again on retry.
+        fun requestDetail() {
             val params = Params<String, Any?>()
             params.put("encCompanyId", encId)
             params.put("encId", encCourtId)
             ApiClient.getInstance().request<Any>("company.court.notice.detail", params, object : ApiCallback<ApiResult<CourtAnnouncementBeanResp>>(){
                 override fun onHttpFail(code: Int, reason: String) {
+                    showAnnouncementFailure(reason) { requestDetail() }
                 }
 
                 override fun onHttpSuccess(result: ApiResult<CourtAnnouncementBeanResp>) {
-                    // Only code 0 with a non-null response fills the rows. Any other code, or a
-                    // failed request, leaves them empty.
+                    // Only code 0 with a notice fills the rows. In every other case announcement
+                    // is still null afterwards, and the failure dialog is shown.
                     if (result.code == 0){
                         result.resp?.run {
                             // The fetched notice is stored in the field so that bindAnnouncement
@@ -63,12 +63,42 @@
                             bindAnnouncement()
                         }
                     }
-
+                    if (announcement == null) {
+                        val detail = if (result.code == 0) {
+                            "The server returned no announcement."
+                        } else {
+                            "The server answered with code ${result.code}."
+                        }
+                        showAnnouncementFailure(detail) { requestDetail() }
+                    }
                 }
 
             })
         }
+
+        if (announcement != null) {
+            bindAnnouncement()
+        } else {
+            // Creates the view model before the detail is requested
+            viewModel
+            requestDetail()
+        }
         setStatusBarLight()
+    }
+
+    // Says why the rows are empty and lets the reader request the detail again or leave the page.
+    private fun showAnnouncementFailure(detail: String, retry: () -> Unit) {
+        // The response can arrive after the page was closed, when a dialog can no longer be shown
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Could not load the announcement")
+            .setMessage(detail)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun bindAnnouncement() {
